Ressort pages can only be fetched reactively for the hard-coded 2000 page. Any other ressort has to go through the one blocking call, which ties up the calling thread and forces callers to arrange their own threading. We want to load any ressort page as an Observable, like every other feed. The blocking call should stay exactly as it is for existing callers.

The interface has two ways to reach the RessortPage endpoint today. get2000Feed returns an Observable but has resId 2000 fixed in its path. getNewsFeed takes the resid as a path argument but returns KikTopNewsWrapper directly. Retrofit therefore runs it synchronously, and its own comment warns that it blocks the calling thread. The home screen builds a Pair from the result of getNewsFeed(ressortID), so that code probably already runs on a background thread. Any new caller that wants a different ressort as a stream has to wrap the blocking call by hand. Every other parameterised endpoint in the interface (getArticle, getSlideshow, getVideoInfoNext, getStanding) is already an Observable, so this is the one gap.

I could change getNewsFeed's return type to an Observable, but that breaks the existing Pair.create call, which expects the body itself. I could also turn get2000Feed into a parameterised method, but its callers call it with no arguments, and that name would then be misleading. The smallest compatible step is a new Observable method, getRessortPage(int ressortId), on the same path template "/RessortPage/3/resId/{resid}.json", with the "resid" path parameter spelled as in getNewsFeed. Both existing methods stay untouched. The server sees exactly the same URLs as today, so nothing changes on the protocol side.

For example, getRessortPage(2000) requests /RessortPage/3/resId/2000.json, the same request get2000Feed makes, but nothing goes out until someone subscribes. getRessortPage(5) requests /RessortPage/3/resId/5.json. Today that page is only reachable through getNewsFeed(5), which performs the request immediately on whatever thread calls it. With the new method, a caller can apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same chain the home screen already uses on get2000Feed.

Two comments need care. The header says every method except the last returns an Observable. That stays true only if getNewsFeed remains the last method, so I declare the new method directly before it. I also extend the header to say ressort pages are available both ways. The getNewsFeed comment should point readers to the non-blocking alternative. Its warning about blocking stays, because the behaviour does not change.

A test with a mock web server should check three things. Subscribing to getRessortPage(5) issues a GET for /RessortPage/3/resId/5.json. No request is made before subscription. The parsed KikTopNewsWrapper matches what getNewsFeed(5) returns for the same response body. get2000Feed and getNewsFeed should be checked as unchanged: the same paths and the same synchronous or deferred behaviour.

@@ -3,7 +3,8 @@
  * documents, slideshows, videos, news pages and navigation. Each placeholder in braces is filled
  * from the matching @Path argument, so getStanding(1, 5, season) requests the standing path with
  * ligid 1 and spieltag 5. Every method except the last returns an RxJava Observable, so its
- * request runs only when it is subscribed.
+ * request runs only when it is subscribed. Ressort pages can be fetched both ways: as an
+ * Observable for any resId through getRessortPage, or as a blocking call through the last method.
  */
 package com.tickaroo.kicker.tv.model;
 
@@ -95,8 +96,19 @@
     );
 
     /**
+     * Fetches any ressort page as an Observable. It makes the same request as getNewsFeed, but
+     * nothing is sent until it is subscribed, so callers can choose the scheduler with subscribeOn
+     * instead of blocking. get2000Feed is the same request with resId 2000.
+     */
+    @GET("/RessortPage/3/resId/{resid}.json")
+    Observable<KikTopNewsWrapper> getRessortPage(
+            @Path("resid") int ressortId
+    );
+
+    /**
      * Unlike the others, this returns the body directly, so Retrofit runs it synchronously and it
-     * blocks the calling thread; call it off the main thread.
+     * blocks the calling thread; call it off the main thread, or use getRessortPage to get the same
+     * page as an Observable.
      */
     @GET("/RessortPage/3/resId/{resid}.json")
     KikTopNewsWrapper getNewsFeed(
